The rules and FAQ screen leaves no trace in the device log. When someone taps the rules label and nothing useful shows, we cannot tell whether the connectivity check failed, which address the dialog tried to load, whether the page ever finished, or whether the WebView hit a network error. Followed links and closing the dialog go unrecorded too. A missing heading font also crashes the screen with no message that points at the asset. The screen should log these steps and failures, tagged consistently, so problems can be traced from logcat. Visible behaviour must stay the same.

Today a tap on txtRulesFAQ takes one of two paths. If ConnectionDetector reports a connection, the listener builds an AlertDialog around a freshly created WebView, points it at Config.SERVER_FAQ and shows it. If not, it shows a short toast. Neither path writes anything to the log. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load leaves the WebView's own error page inside the dialog and nothing in logcat. Closing the dialog, following a link and the heading font load are silent as well.

This matters because the screen depends on three things outside the code: the network, the remote FAQ address and a font asset. When any of them misbehaves, the user sees either a blank or error page in a dialog or a crash on opening the screen. From a bug report alone we cannot tell which it was. Nothing in the code names the address it tried, and nothing separates "the device thought it was offline" from "the device was online but the page failed".

I will use android.util.Log with one private static final TAG for the class, so every message can be filtered together. Log is part of the platform and needs only one new import, placed between the support imports and the android.view imports to keep the alphabetical order. The tag is private, so nothing outside the class depends on it. AboutUs stays public with the same members, MainActivity still starts it with an Intent, and the Robolectric test still sets it up the same way.

In the connected branch, I log at debug level just before wv.loadUrl, including Config.SERVER_FAQ itself. That address is the most useful single fact when the page fails. It is already in the app, so logging it reveals nothing new. In shouldOverrideUrlLoading I log the URL being followed before the existing view.loadUrl(url) and return true. Followed links then show up, and the in-dialog navigation is unchanged. I also add onPageFinished, which logs the URL that completed, and onReceivedError, which logs the error code, the description and the failing URL as a warning. Both call through to super, so the WebView keeps its default handling. I use the four-argument onReceivedError because it exists on every API level the support library targets. The newer overload would need a version check, and the platform probably still routes main-frame errors to the old one. One limit is worth knowing: an HTTP error status such as a 404 does not count as a load error. That case will show only as a finished page, and I accept that rather than add the API-23-only HTTP error callback.

The WebViewClient is still set after loadUrl. I leave that order alone. Both calls run on the main thread within the same click handler, and the load starts asynchronously, so the client is in place before any callback can fire. Moving the calls would change code without changing what gets logged.

The Close button's handler gets a debug line before dialog.dismiss(). The offline branch gets a warning before the toast, so "Please Connect to Working Internet" can be matched to a log entry saying the FAQ was requested without a connection. The toast text, its length and the dialog title and button label stay exactly as they are.

For the font, Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. I wrap that single call in a try block that logs the failure at error level with the exception and then rethrows the same exception. The activity therefore fails exactly as it does now, with the same exception type and stack, but the log states plainly that the heading font could not be loaded. Swallowing the exception and falling back to the default typeface would be kinder, but it is a behaviour change the task does not ask for. I update the comment above the font load to mention the logging and the rethrow. The nearby comment about links staying inside the dialog is still true and stays as it is.

Here are two concrete cases. On a tap while ConnectionDetector reports no connection, today the user sees the toast and logcat shows nothing from this screen. Afterwards the same toast appears, and logcat gets a warning under the AboutUs tag saying the rules and FAQ were requested without a connection. On a tap while connected, when the FAQ host is unreachable, today the dialog shows the WebView's error page and nothing is logged. Afterwards the log shows a debug line naming Config.SERVER_FAQ, then a warning with the WebView error code, description and that same URL, and then probably a finished-page line, since WebView usually reports finished even for failed loads.

A Robolectric test can pin some of this down. ShadowLog can collect messages for the AboutUs tag. With ConnectionDetector reporting offline, clicking txtRulesFAQ should produce the warning, and the toast should still read "Please Connect to Working Internet". With a connection, clicking should produce the debug line containing Config.SERVER_FAQ and a dialog titled "Rules and FAQ's". Driving the WebViewClient callbacks by hand through the shadow WebView would let a test check that onReceivedError logs the code and URL it is given. The existing setupActivity test should pass unchanged, since the font path and action bar setup behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 public class AboutUs extends AppCompatActivity {
+
+    private static final String TAG = "AboutUs";
 
     Typeface typeface1;
     TextView txtdisclaimer,txt,txtRulesFAQ;
@@ -46,6 +49,7 @@
                     WebSettings webSettings = wv.getSettings();
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                    Log.d(TAG, "Opening rules and FAQ from " + Config.SERVER_FAQ);
                     wv.loadUrl(Config.SERVER_FAQ);
                     // Loading the requested link into the same view and returning true keeps
                     // followed links inside the dialog instead of handing them to another app.
@@ -53,9 +57,24 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view,
                                 String url) {
+                            Log.d(TAG, "Following link inside FAQ dialog: " + url);
                             view.loadUrl(url);
 
                             return true;
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            Log.d(TAG, "FAQ page finished loading: " + url);
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            Log.w(TAG, "FAQ page failed to load (" + errorCode + ", "
+                                + description + "): " + failingUrl);
                         }
                     });
 
@@ -65,11 +84,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "Rules and FAQ dialog closed");
                                 dialog.dismiss();
                             }
                         });
                     alert.show();
                 } else {
+                    Log.w(TAG, "Rules and FAQ requested without an internet connection");
                     Toast.makeText(AboutUs.this,
                         "Please Connect to Working Internet",
                         Toast.LENGTH_SHORT).show();
@@ -78,8 +99,13 @@
         });
         txt.setText("CricSatta is a free online cricket game for entertainment and is not a form of actual gambling and betting. CricSatta does not support any illegal activity . CricSatta does not support gambling or betting on cricket in any way. It is just a prediction game with no involvement of real money.IT IS PURELY FOR ENTERTAINMENT PURPOSE.\n\nCricSatta take no responsibility for actions performed by its users outside of application.\n\nPlease note this app does not have any affiliation or linkage to any of the mentioned tournaments.");
         // The font is read from assets on every creation and applied only to the disclaimer
-        // heading; txt keeps its layout typeface.
-        typeface1 = Typeface.createFromAsset(getAssets(),"font/HelveticaNeueBlackCond.ttf");
+        // heading; txt keeps its layout typeface. A failed load is logged and then rethrown.
+        try {
+            typeface1 = Typeface.createFromAsset(getAssets(),"font/HelveticaNeueBlackCond.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the disclaimer heading font from assets", e);
+            throw e;
+        }
         txtdisclaimer.setTypeface(typeface1);
         // The support action bar is used without a null check, so the activity theme must provide
         // one.
